The deprivation points screen can trap the user. Its back callback is always enabled, so it takes every system back press, but it only asks the navigation controller to navigate up. When there is nowhere to go up to, for example when the screen is the start destination or was opened directly, navigateUp does nothing and the press is simply lost. The toolbar back image has the same dead end. Both ways of leaving should behave the same, and whenever navigation cannot go up, the press should fall through to the activity's normal back handling.

Today the fragment has two exits that run the same single line, NavHostFragment.findNavController(...).navigateUp(). One is the lambda on binding.imgBack. The other is handleOnBackPressed in an OnBackPressedCallback that is created enabled and registered against the view lifecycle owner. Neither looks at the boolean that navigateUp returns. That return value is the controller saying whether it actually moved, and false means nothing happened.

The callback is where this hurts. The dispatcher hands a back press to the most recently added enabled callback and stops there. So while this screen's view exists, the press never reaches the activity's own handling. If navigateUp returns false, the user presses back and nothing happens. This occurs when the screen sits at the start of its graph with no parent to go up to. The toolbar image has the same blind spot, but there it only means a dead button rather than a swallowed system gesture.

I want one shared way of leaving the screen that both exits call. It first tries navigateUp and stops if that succeeds. If navigateUp reports false, it turns the fragment's callback off, calls onBackPressed on the activity's OnBackPressedDispatcher, and then turns the callback back on in a finally block. With our callback disabled, the dispatcher moves on to the next enabled callback or to the activity's fallback, which normally finishes the activity. Turning the callback back on afterwards matters. If some other handler consumes the press and this screen stays visible, the next back press must still come to us first.

I considered creating the callback disabled, or disabling it for good once navigateUp fails. Both break the common case, where navigateUp works and we want the fragment to own the press. Checking NavController state up front, such as the previous back stack entry, is another option, but it would duplicate what navigateUp already decides and could disagree with it for nested graphs or deep links. Trusting the return value keeps the decision with the controller. Calling requireActivity().finish() directly would be blunter and would skip any other callbacks the activity or fragment manager registers. Going through the dispatcher respects them.

Sending the toolbar image through the same path is deliberate. The file's header comment already describes the image and the system back as two doors that lead away. After this change, a tap on the image when nothing can go up also reaches the activity's back handling, usually finishing it, where today the tap does nothing. That is the one behaviour change a user of the image would notice, and it is the wanted one. The header comment and the callback's doc comment both claim that every back press is taken and only navigated up, so I rewrite both. The lookup of the controller needs NavController imported. Everything else in onViewCreated, including the registration against getViewLifecycleOwner, stays as it is.

Consider two examples. First, the screen is reached from the services menu, so the back stack has an entry below it. navigateUp returns true both now and after the change, the previous destination shows, and the dispatcher is never touched. Second, the screen is the graph's start destination, or was opened with no parent. Today a back press calls navigateUp, gets false, and the activity stays exactly where it was. With the new code, the false result disables the callback, the dispatcher falls through to the activity's default, and the activity probably finishes. The callback is enabled again either way.

One edge case needs care. onBackPressed on the dispatcher runs synchronously, so re-enabling the callback in finally cannot cause a recursive call into our own handler. When the dispatcher runs, our callback is already disabled. If the activity finishes as a result, re-enabling a callback on a dying lifecycle is harmless, because the lifecycle owner removes it on view destruction anyway. requireActivity is safe here because both paths only fire while the view exists.

A test should use a test nav controller with two cases. With a destination below this one, a back press should land on that destination while the activity keeps running and the callback stays enabled. With this screen as the only destination, both a back press and a click on imgBack should leave the activity finishing, and the callback should still report enabled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen whose only actions here lead away from it: the toolbar back image and the system
- * back button both navigate up. onCreateView stores the view binding, which onViewCreated then
- * needs for the toolbar, the click listener and the back callback.
+ * back button both leave through the same path. They navigate up when the navigation graph has
+ * somewhere to go, and otherwise hand the press on to the activity, so the screen never traps the
+ * user. onCreateView stores the view binding, which onViewCreated then needs for the toolbar, the
+ * click listener and the back callback.
  */
 package ir.telrenix.lotusmobile.presentation.homemenu.services.deprivationpoints;
 
@@ -18,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class DeprivationPointsFragment extends Hilt_DeprivationPointsFragment {
@@ -25,13 +28,14 @@
     private FragmentDeprivationPointsBinding binding;
     
     /**
-     * Created enabled, so while registered it takes every back press instead of leaving it to the
-     * activity, and it does the same navigateUp as the toolbar image.
+     * Created enabled, so while registered it sees every back press first. It leaves the screen the
+     * same way as the toolbar image; when there is nothing to navigate up to, it steps aside for that
+     * one press so the activity's own back handling runs.
      */
     private final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            NavHostFragment.findNavController(DeprivationPointsFragment.this).navigateUp();
+            leaveScreen();
         }
     };
 
@@ -55,7 +59,28 @@
     }
     
     private final void buttonsOnclick() {
-        binding.imgBack.setOnClickListener(view -> NavHostFragment.findNavController(this).navigateUp());
+        binding.imgBack.setOnClickListener(view -> leaveScreen());
+    }
+    
+    /**
+     * Navigates up if the navigation graph allows it. If navigateUp reports that nothing happened,
+     * the press is passed to the activity's dispatcher with this fragment's callback switched off,
+     * so the next handler (or the activity's default, which finishes it) runs instead of the press
+     * being swallowed. The callback is switched back on afterwards so the screen keeps handling
+     * back presses if it is still showing.
+     */
+    private final void leaveScreen() {
+        NavController navController = NavHostFragment.findNavController(this);
+        if (navController.navigateUp()) {
+            return;
+        }
+        OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
+        callback.setEnabled(false);
+        try {
+            onBackPressedDispatcher.onBackPressed();
+        } finally {
+            callback.setEnabled(true);
+        }
     }
     
     /**
